A screen opened by route shows its React component, but the launching Intent has no way to hand that component any initial data. onCreate always passes whatever the host's own launch options are, so JS screens such as a detail page must fetch or pass their parameters some other way. Code that opens a React screen should be able to attach a Bundle of launch options to the Intent, and the screen should receive them as its initial properties. Those values override the host's defaults key by key. Screens opened without such a Bundle must behave exactly as they do now.

Today onCreate works out the component name, from delegate.mainComponentName or else from the HybridRouterModule.EXTRA_ROUTE extra of getIntent(). It then asks the host for its launch options with delegate.getLaunchOptions() and hands them to the HostRootViewDelegate constructor. That constructor probably passes them on to the root view as the app properties JS sees as initial props. The launching Intent therefore picks the route and nothing else. Nothing the caller puts on it reaches the component, so the same activity class cannot open "Detail" for one item and "Detail" for another with different data.

HybridRouterModule builds an Intent for RNActivity, so the Intent is the natural carrier for per-launch data. The missing piece is a documented key under which a caller can put a Bundle, plus a single place that merges that Bundle into what the host already supplies.

I thought about changing ReactActivityHost.getLaunchOptions so it reads the Intent itself. That host lives elsewhere and is shared by the subclasses through createDelegate, and its behaviour may be relied on in ways I would have to check. RNActivity already owns the Intent-reading logic for the route in onCreate, so the launch options belong next to it. I add an overridable method on RNActivity, buildLaunchOptions. It starts from delegate.getLaunchOptions() and lays the Intent's Bundle over it. onCreate calls this method in place of the host call. A subclass like CCMHomeActivity or CCMBrownFieldActivity can still override the method if it needs something special, and the host stays untouched.

The extra key gets a public constant, EXTRA_LAUNCH_OPTIONS. Callers should not hard-code a string, and the key is a name other code must use, much like EXTRA_ROUTE. I also add a small static putLaunchOptions(Intent, Bundle) helper that puts the Bundle only when it is non-null and returns the Intent for chaining. Router code can then write one line without repeating the null check. Nothing calls it yet, and HybridRouterModule can adopt it later. The constant is new, so no stored format or server protocol depends on its value.

For the merge, the Intent's values win over the host's, key by key. The caller of a specific launch knows more about that screen than the host's generic defaults do. I never mutate the host's Bundle. When both exist I copy the host's into a new Bundle with the Bundle copy constructor and then putAll the Intent's. The host may hand out the same Bundle instance every time, and writing into it would leak one screen's parameters into the next.

The most important edge case is the unchanged path. When the Intent carries no Bundle under the key, buildLaunchOptions returns exactly what delegate.getLaunchOptions() returned: the same instance, or null. Every screen opened today, including the CCMHomeActivity and CCMBrownFieldActivity subclasses that name their component, gets the same launch options as before. When the host returns null but the Intent has a Bundle, I start from an empty Bundle, so the Intent's values alone are used.

Take an example. A caller opens route "Detail" with a Bundle holding id "42", and the host's getLaunchOptions() returns null. Under the present lines HostRootViewDelegate receives null and the JS component sees no initial props. With the new lines it receives a Bundle with id "42". In a second case the host returns a Bundle with theme "dark", and the Intent carries theme "light" and id "7". Today JS sees only theme "dark". Afterwards it sees theme "light" and id "7", a fresh Bundle, while the host's Bundle still says "dark".

One limit is worth stating. The options are read once, in onCreate. onNewIntent forwards a new Intent to the ReactInstanceManager, but it does not rebuild the root view, so launch options on a later Intent to an existing instance are not applied. I document this on the constant instead of inventing a re-render path, because reloading the root view on every new Intent would change how existing screens behave. The class comment also needs a sentence saying that initial properties can come from the Intent.

A test should pin down four things. With no extra, buildLaunchOptions returns the host's Bundle unchanged, or null when the host has none. With an extra and a null host Bundle, the result holds exactly the extra's keys. With both present, the Intent's value wins on a shared key, the host's other keys survive, and the host's Bundle is left untouched. putLaunchOptions with a null Bundle adds no extra to the Intent.

@@ -4,8 +4,10 @@
  * and the HostRootViewDelegate that onCreate builds. The component name comes from
  * getMainComponentName or, when that is null, from the intent's route extra. With neither name, no
  * React view is loaded. The pause, resume, destroy, back and activity-result handlers read
- * delegate.reactDelegate, which only onCreate assigns, so onCreate must run first. It also settles
- * the image-crop promise that ApiModule holds in a static field.
+ * delegate.reactDelegate, which only onCreate assigns, so onCreate must run first. The component's
+ * initial properties are the host's launch options, overlaid with any Bundle the launching intent
+ * carries under EXTRA_LAUNCH_OPTIONS. It also settles the image-crop promise that ApiModule holds
+ * in a static field.
  */
 package com.melvania.velrerex.rn;
 
@@ -34,6 +36,14 @@
 
 public class RNActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
+     * Intent extra holding a Bundle of launch options for the React component. Its values are
+     * merged over the host's launch options in onCreate, so a key present in both takes the
+     * intent's value. It is read once; launch options on an intent delivered to onNewIntent are
+     * not applied to an already created screen.
+     */
+    public static final String EXTRA_LAUNCH_OPTIONS = "rn_launch_options";
+
+    /**
      * Built during construction, so createDelegate and getMainComponentName run before onCreate
      * and before any subclass field initializers; an override must not rely on subclass fields.
      */
@@ -49,6 +59,34 @@
      */
     public String getMainComponentName() {
         return null;
+    }
+
+    /**
+     * Attaches launch options to an intent that opens an RNActivity. A null Bundle leaves the
+     * intent unchanged. Returns the same intent so calls can be chained.
+     */
+    public static Intent putLaunchOptions(Intent intent, Bundle launchOptions) {
+        if (launchOptions != null) {
+            intent.putExtra(EXTRA_LAUNCH_OPTIONS, launchOptions);
+        }
+        return intent;
+    }
+
+    /**
+     * The launch options handed to the React root view. Without an EXTRA_LAUNCH_OPTIONS Bundle in
+     * the intent this is exactly the host's launch options; otherwise it is a new Bundle holding
+     * the host's options overlaid with the intent's, leaving the host's Bundle untouched.
+     */
+    public Bundle buildLaunchOptions() {
+        Bundle hostOptions = delegate.getLaunchOptions();
+        Intent intent = getIntent();
+        Bundle intentOptions = intent != null ? intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS) : null;
+        if (intentOptions == null) {
+            return hostOptions;
+        }
+        Bundle merged = hostOptions != null ? new Bundle(hostOptions) : new Bundle();
+        merged.putAll(intentOptions);
+        return merged;
     }
 
     @Override
@@ -110,7 +148,8 @@
         Activity activity = delegate.activity;
         Assertions.assertNotNull(activity);
         ReactNativeHost host = delegate.getReactNativeHost();
-        Bundle launchOptions = delegate.getLaunchOptions();
+        // Host launch options, overlaid with any the launching intent carries.
+        Bundle launchOptions = buildLaunchOptions();
         // Stored on the shared host so every later lifecycle forwarder reaches this same delegate.
         ReactDelegate reactDelegate = delegate.reactDelegate = new HostRootViewDelegate(delegate, activity, host, mainComponentName, launchOptions);
         // With no name the root view is neither loaded nor set as content, so the activity shows
